A guest who picks the payout or user ID row and then signs in gets the wrong answer: payout reports no money, and the user ID row does nothing, because the user is not loaded yet. The chosen row should act on the signed-in user's real data.

onSyncRequested calls loadUser and then immediately passes pendingDestination to open. loadUser only starts a coroutine through viewModelScope.launchSafe, and the user reaches state after settingsRepository.loadUser returns. A guest who has just signed in has no user in state, so open runs against a null user. That is harmless for rows that do not read the user, but USER_ID and PAYOUT take their answer from it. The first silently does nothing, and the second treats the missing balance as no money.

The ordering is what is wrong, so I let loadUser take an optional continuation that runs right after state.update has stored the user. onSyncRequested passes open as that continuation for USER_ID and PAYOUT only. Deferring every row would be shorter, but a failed request would then also block rows such as QUICK_BET, which have no need of the user and today open straight away. Those rows keep the present order: loadUser first, then open at once. The continuation has an empty default, so plain loadUser() calls keep their meaning.

Take a guest who confirms PAYOUT, signs in and has a balance of 12.5. Under the present lines, open sees a null user and reports no money, although 12.5 arrives a moment later. Under the new lines, open runs once state holds the 12.5, so the payout is judged on the real amount. With a balance of 0.0 the no-money answer still comes, only after the load.

A sync that arrives while the session is still a guest's must keep sending AuthRequired, so loadUser runs the continuation at once in that case. If the request fails, onError reports it and the waiting row does not open, which a caller would notice: PAYOUT no longer adds a false no-money message to the error. pendingDestination is still cleared before anything opens, so a second sync during the load does not open the row twice. Tests should hold the repository call suspended and check that PAYOUT sends nothing until it completes, that QUICK_BET does not wait, and that a failed load yields only the error.

@@ -169,13 +169,19 @@
      * returns at once.
      */
     fun onSyncRequested(sourceScreen: SourceScreen) {
-        loadUser()
+        val destination = pendingDestination ?: return loadUser()
         // The pending row is cleared before opening, so a second sync does not open it again. open
         // checks sign-in again: if the user is still a guest, AuthRequired is sent once more
         // instead.
-        pendingDestination?.let {
-            pendingDestination = null
-            open(it)
+        pendingDestination = null
+        when (destination) {
+            // These rows answer from the user, so they wait for it: without one, USER_ID does
+            // nothing and PAYOUT reports no money.
+            SettingDestinationType.USER_ID, SettingDestinationType.PAYOUT -> loadUser { open(destination) }
+            else -> {
+                loadUser()
+                open(destination)
+            }
         }
     }
 
@@ -298,14 +304,16 @@
         if (authorized && !wasAuthorized) send(SettingsEvent.LoginSuccess)
     }
 
-    private fun loadUser() {
+    /** Runs then once the user is in state, or at once for a guest; a failed load skips it. */
+    private fun loadUser(then: () -> Unit = {}) {
         // Guests make no request and keep user at null.
-        if (!state.value.authorized) return
+        if (!state.value.authorized) return then()
         viewModelScope.launchSafe(onError = ::onError) {
             // If the call fails, launchSafe sends the error to onError and the previous user stays
             // in state.
             val user = settingsRepository.loadUser()
             state.update { it.copy(user = user) }
+            then()
         }
     }
 
